When one USB read returns the end of one reply and the start of the next, the reader hands both back together as a single message. The bytes of the following reply are then lost, and the next read takes whatever bytes come after as a header. Once this happens, the following replies are out of step and arrive as garbage.

Each read should return exactly one reply. Bytes that arrive past its end should be kept and used to start the next reply. Leftover bytes should also not leak across a disconnect or a release.

The reader builds each reply from chunks of up to 64 bytes taken from usbSerialPort.read into the shared readBuff. Once more than three bytes are buffered, it takes the frame length from header bytes 1 and 2 through Utils.getLen and adds 5. It keeps reading while bos.size() is below that length. The loop condition is "len < 0 || bos.size() < len", so the loop stops as soon as the buffer reaches or passes the length, and the whole buffer is returned. The comment next to the length calculation says so directly: reading continues until at least len bytes are buffered, "keeping any extra bytes from the last chunk".

That is the weakness. A serial link does not respect message boundaries. When the device sends two replies close together, or when an unsolicited message follows a reply, one 64-byte chunk can hold the tail of the first frame and the head of the second. Today those extra bytes are glued onto the returned array. The caller probably decodes the array as one message and never sees the second frame as a frame of its own. The next readFromUsb call starts with an empty stream, so the first bytes it reads are the middle of the second frame. Their bytes 1 and 2 are then taken as a length, and the stream is out of step from then on.

Here is a concrete case. Suppose a chunk of 30 bytes arrives and getLen on its bytes 1 and 2 returns 20, so len is 25. The loop ends at once, because 30 is not below 25, and the caller gets all 30 bytes. The last 5 bytes are the start of the next frame. Suppose they hold a header whose getLen would give 3, for a frame of 8. The next call discards that header without knowing it, reads the remaining 3 bytes of that frame plus whatever follows, and computes a length from the wrong bytes. Under the new behaviour the first call returns exactly 25 bytes and keeps the other 5. The second call starts from those 5 bytes, finds len 8 at once, reads 3 more, and returns the correct 8-byte frame.

My plan is to keep a small pending buffer on the driver. I will use a ByteArrayOutputStream, because the file already uses one for assembly, and its write(byte[], int, int) does not throw IOException. When a frame is complete and the buffer holds more than len bytes, the first len bytes become the result and the rest goes into the pending buffer. At the start of the next read, the pending bytes are moved into the fresh stream before anything is read from the port, and the length is worked out from them right away. If the pending bytes already make up a whole frame, the loop condition is false from the start and the port is not touched at all. That matters when several short frames arrived in one chunk.

To keep the header rule in one place, I will move the length calculation into a small helper. It returns -1 while the buffer holds three bytes or fewer, which is the same "bos.size() > 3" threshold as now, and otherwise returns getLen of bytes 1 and 2 plus 5. Inside the loop, the "len < 0 && bos.size() > 3" block becomes "if len is still negative, ask the helper". The helper's own size check covers the old second condition. The same helper computes the initial len from the pending bytes. A second helper moves the pending bytes into the stream. A third one does the split at the end and returns the array unchanged when it is not longer than len.

The pending buffer makes the reader stateful, so concurrent callers become a real hazard. readMsg is public and is probably called from a component outside this file, and InitThread calls readFromUsb directly. Two threads interleaving could each take part of a frame or race on the pending bytes. I will serialise readers on a private lock object. readFromUsb becomes a short wrapper that takes the lock and calls the assembly routine, so the long loop body keeps its indentation and shape.

I deliberately do not lock on DriverUsb.this. That monitor is used for the permission handshake: reqUsbPermission waits on it, and the broadcast receiver on the main thread does notifyAll on it. A reader holding that monitor for five seconds or more would stall the receiver. Making the method synchronized is ruled out for the same reason.

The time-out and failure paths keep their meaning. After five seconds, the first empty or failed read ends the loop even in mid-frame. A negative ret ends it at once and, when len is at most 4, still counts toward checkConnection. In both cases bos.size() is below len, or len is still -1, so the split helper returns the buffer as it is and nothing is stashed. The caller still gets the partial frame or an empty array it gets today, and the pending buffer is left empty. I will reword the closing comment so it says a complete frame never carries bytes of the next one, while a partial or empty result is still possible.

Left-over bytes must not survive events that make them meaningless. The port is closed and nulled in disconnectByDriver. The disconnect probe in checkConnection decides the device is gone. release drops the connection. In each of these places the pending buffer is reset. If that were not done, the tail of a frame from a dead stream could be glued in front of the first reply after a reconnect on the same driver object, and the stream would be out of step again. In release I reset it alongside closing mDeviceConnection. In the probe I reset it next to readTimes.clear(), and I extend the comment listing what happens on "device gone". The file's header comment also has to mention that surplus bytes are carried to the next call and that release drops them.

I considered an alternative: stop reading exactly at len by passing only the missing number of bytes to read. usbSerialPort.read fills the buffer it is given with whatever a bulk transfer delivers, and readBuff is a fixed 64-byte array shared by design. Shrinking requests would not stop the device side from delivering a full packet, and it would need a new buffer per call. Keeping the surplus is simpler and does not depend on how the port behaves.

I also considered resynchronising on a start byte when a header looks implausible. That would need knowledge of the frame's first byte, which nothing in this class defines. It would be a guess about the protocol, and the change must not alter the wire format. Correct splitting removes the usual way of losing sync, and the time-out path still bounds a bad length.

For callers, the visible difference is that readMsg and the probe in InitThread now get exactly len bytes when a frame completes, instead of len plus whatever came along. The extra bytes appear at the start of the next call's result. Partial and empty results are unchanged. sendMessage, permission handling and the probe logic are untouched.

A test should drive a fake port that returns one chunk holding a 25-byte frame followed by 5 bytes of a second frame. It should assert that the first call returns 25 bytes and that the second call returns the complete second frame built from the 5 kept bytes plus later reads. Another case should feed two whole frames in one chunk and check that the second call returns the second frame without calling read on the port. It should also check that a time-out mid-frame returns the partial bytes and leaves nothing pending, and that release or a disconnect empties the pending bytes.

@@ -3,9 +3,10 @@
  * probes the device on an InitThread, or, when ComAnd already holds a VID and PID, it asks for
  * permission and registers itself as RtxCom.instance.usb. Permission moves through
  * reqUsbPermission, the usbPRecever broadcast receiver and openByDriver, which opens the
- * connection at 9600 baud, 8 data bits, 1 stop bit and no parity. readFromUsb collects one framed
- * message, and repeated failed reads feed checkConnection, which may probe the device and detach
- * it from RtxCom. release unregisters the receiver and drops the connection and references.
+ * connection at 9600 baud, 8 data bits, 1 stop bit and no parity. readFromUsb returns one framed
+ * message at a time and keeps any bytes read past its end for the next call, and repeated failed
+ * reads feed checkConnection, which may probe the device and detach it from RtxCom. release
+ * unregisters the receiver and drops the connection, the pending bytes and references.
  */
 package com.eldalix.andusbcom;
 
@@ -68,6 +69,18 @@
 	 * stream before the next read overwrites it.
 	 */
 	byte[] readBuff = new byte[64];
+
+	/**
+	 * Bytes read past the end of the last returned frame. They belong to the next frame and are
+	 * consumed first by the next readFromUsb call.
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+	/**
+	 * Serialises readFromUsb callers so frames and pendingBytes are never split between threads.
+	 * DriverUsb.this is not used because the permission handshake waits and notifies on it.
+	 */
+	private final Object readLock = new Object();
 	
 	/**
 	 * Timestamps of failed reads, trimmed by checkConnection to the 10 newest.
@@ -152,6 +165,8 @@
 		} catch (IOException ex) {
 		}
 		usbSerialPort = null;
+		// Bytes from the closed port can never complete a frame.
+		pendingBytes.reset();
 		UsbLogger.showTmsg("关闭USB");
 	}
 
@@ -171,10 +186,23 @@
 
 	/**
 	 * 读取一条完整的报文，长度由报文头的第 2、3 字节决定
+	 * Callers are serialised on readLock so two threads never share one frame or the pending
+	 * bytes.
 	 */
 	private byte[] readFromUsb() {
+		synchronized (readLock) {
+			return readFrame();
+		}
+	}
+
+	/**
+	 * Builds one frame, starting from any bytes left over by the previous call. When those already
+	 * hold a whole frame, nothing is read from the port.
+	 */
+	private byte[] readFrame() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int len = -1;
+		takePending(bos);
+		int len = frameLength(bos.toByteArray());
 		int ret = -1000;
 		int retryCnt = 0;
 		long begin = System.currentTimeMillis();
@@ -207,12 +235,10 @@
 					e.printStackTrace();
 				}
 				// Frame length is header bytes 1 and 2 plus 5: if getLen returns 20, len is 25 and
-				// reading continues until at least 25 bytes are buffered, keeping any extra bytes
-				// from the last chunk.
-				if (len < 0 && bos.size() > 3) {
-					byte[] head = bos.toByteArray();
-					len = Utils.getLen(head[1], head[2]) + 5;
-				}
+				// reading continues until at least 25 bytes are buffered; bytes past the 25th are
+				// split off after the loop and kept for the next frame.
+				if (len < 0)
+					len = frameLength(bos.toByteArray());
 				if (ret <= 0)
 					UsbLogger.showTmsg("len " + len + " bos.size()" + bos.size());
 			} else {
@@ -228,13 +254,48 @@
 		UsbLogger.showTmsg("readFromUsb bos.size()" + bos.size());
 		byte[] buff = null;
 		try {
-			buff = bos.toByteArray();
+			buff = splitFrame(bos.toByteArray(), len);
 			Log.logByte(buff);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// May return a partial frame or an empty array.
+		// May return a partial frame or an empty array; a complete frame never carries bytes of
+		// the frame after it.
 		return buff;
+	}
+
+	/**
+	 * Total frame length for a buffer that starts at a frame header, or -1 while no more than 3
+	 * bytes are held. Header bytes 1 and 2 carry the length; 5 bytes of framing are added.
+	 */
+	private int frameLength(byte[] data) {
+		if (data == null || data.length <= 3)
+			return -1;
+		return Utils.getLen(data[1], data[2]) + 5;
+	}
+
+	/**
+	 * Moves the bytes left over by the previous frame into bos and empties the pending buffer.
+	 */
+	private void takePending(ByteArrayOutputStream bos) {
+		if (pendingBytes.size() == 0)
+			return;
+		byte[] pending = pendingBytes.toByteArray();
+		pendingBytes.reset();
+		bos.write(pending, 0, pending.length);
+	}
+
+	/**
+	 * Returns the first len bytes of data and keeps the rest for the next frame. When len is
+	 * unset or data is not longer than len, data is returned unchanged and nothing is kept.
+	 */
+	private byte[] splitFrame(byte[] data, int len) {
+		if (len <= 0 || data.length <= len)
+			return data;
+		pendingBytes.write(data, len, data.length - len);
+		byte[] frame = new byte[len];
+		System.arraycopy(data, 0, frame, 0, len);
+		return frame;
 	}
 
 	/**
@@ -261,10 +322,12 @@
 					Utils.sleep(500);
 					// If Comm.deviceCheckTime is more than 1000 ms old after the 500 ms pause, the
 					// device is treated as gone: the driver leaves RtxCom, the read thread is
-					// flagged to stop and the failure history is cleared.
+					// flagged to stop, the failure history is cleared and pending bytes are
+					// dropped.
 					if(System.currentTimeMillis() - Comm.deviceCheckTime > 1000) {
 						UsbLogger.showTmsg("设备断开");
 						readTimes.clear();
+						pendingBytes.reset();
 						RtxCom.instance.usb = null;
 						if(readThread != null)
 							readThread.stop = true;
@@ -341,6 +404,7 @@
 		if (mDeviceConnection != null)
 			mDeviceConnection.close();
 		mDeviceConnection = null;
+		pendingBytes.reset();
 		context = null;
 		manager = null;
 		mUsbDevice = null;
